Every time the marker list is refreshed, each marker element has its attributes searched once for every one of the eight fields. Large marker documents pay for this on every load. Reading each element's attributes should be cheaper, with the stored markers unchanged.

For each `marker` start tag, `XMLParser` now calls `parser.getAttributeValue(null, ...)` eight times, once per field. Each call searches the element's attribute list from the start and compares names until it finds a match. If nothing matches, it scans the whole list. The loop runs once per marker and is repeated on every refresh from the dashboard and both map screens, so the cost grows with attributes times fields times markers. Take a marker carrying all eight attributes in the documented order. The lookups stop at positions 1 through 8, which is 36 name comparisons for one element. If a marker has only the first seven attributes, the `web_page` lookup also scans all seven before it returns null.

I want to walk the attributes once with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. A string switch sends each value to its field: one hash and one equals per attribute, instead of a linear search per field. Another option is to keep a table of the eight names and loop over it, but that brings back the nested scan. Calling setters straight from the switch looks shorter, but then absent attributes would never reach a setter. They would keep whatever default `GuachincheMarker` has, which is probably null but is not something this code controls. So the values go into eight locals, each starting as null. All eight setters are still called in the same order, and an absent attribute is still stored as null. The comment above the check changes so that it describes the single pass.

For edge cases: attribute names outside the eight are ignored, as they are today. The pull parser probably reports namespaced attributes by their local name from `getAttributeName`, and the current null-namespace lookup matches on that same name, so both versions find the same values. A repeated attribute is not well-formed XML and is probably rejected by the parser. If it were accepted, the last value would win instead of the first. A parse error still returns before `markers_list.addAll`, so the list stays untouched. The string switch needs Java 7 source level, which Android builds already use.

A test should parse a marker with all eight attributes, one with some missing, and one with an extra unknown attribute. It should check that every field matches the old per-name lookup, with nulls where attributes are missing, and that markers already in the list stay ahead of the new ones.

@@ -68,17 +68,34 @@
 			parser.setInput(new StringReader(xml));
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// Only start tags named marker count; the enclosing element and any other tags are
-				// skipped. An absent attribute comes back as null and is stored as null.
+				// skipped. The attributes are read in a single pass; an absent one stays null and
+				// is stored as null.
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("marker")) {
+					String id = null, name = null, latitude = null, longitude = null;
+					String address = null, phones = null, specialty = null, webPage = null;
+					for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+						String value = parser.getAttributeValue(i);
+						switch (parser.getAttributeName(i)) {
+						case "id": id = value; break;
+						case "name": name = value; break;
+						case "latitude": latitude = value; break;
+						case "longitude": longitude = value; break;
+						case "address": address = value; break;
+						case "phones": phones = value; break;
+						case "specialty": specialty = value; break;
+						case "web_page": webPage = value; break;
+						default: break;
+						}
+					}
 					GuachincheMarker marker = new GuachincheMarker();
-					marker.setIdGuachinche(parser.getAttributeValue(null, "id"));
-					marker.setName(parser.getAttributeValue(null, "name"));
-					marker.setLatitude(parser.getAttributeValue(null, "latitude"));
-					marker.setLongitude(parser.getAttributeValue(null, "longitude"));
-					marker.setAddress(parser.getAttributeValue(null, "address"));
-					marker.setPhones(parser.getAttributeValue(null, "phones"));
-					marker.setSpecialty(parser.getAttributeValue(null, "specialty"));
-					marker.setWebPage(parser.getAttributeValue(null, "web_page"));
+					marker.setIdGuachinche(id);
+					marker.setName(name);
+					marker.setLatitude(latitude);
+					marker.setLongitude(longitude);
+					marker.setAddress(address);
+					marker.setPhones(phones);
+					marker.setSpecialty(specialty);
+					marker.setWebPage(webPage);
 					parsed.add(marker);
 				}
 			}
